When a menu refresh removes or inserts an action item, every item after it ends up shown by a different view, because existing views are matched to items purely by position. An item that is still in the menu loses its pressed state, and input focus can end up on a neighbour. An action item that stays should keep the view it already has, along with its state. Views of items that are gone should still be recycled before new ones are created. The final child order and the treatment of the overflow button must stay the same.

updateMenuView fills the menu view by counter. For each visible item that requires an action button it takes whatever child sits at viewPosition, hands it to getItemView as the view to convert, and moves on. The child's own item is read only to decide whether the pressed state has to be cleared; it plays no part in choosing which child goes to which item.

That works while the list is stable. As soon as an item disappears from the front or the middle, or a new one arrives there, each later position holds the view of a neighbour. Each of those views is rebound to another item, and because item != oldItem holds, each gets setPressed(false) and jumpDrawablesToCurrentState().

Take children v0, v1, v2 showing A, B, C, and let A go away. Today position 0 takes v0 and turns it into B, position 1 takes v1 and turns it into C, and v2 is left over and removed. If v1 has focus because the user is on B, focus now sits on C. If v2 has focus because the user is on C, its view is removed although C is still in the menu. A press held on B is cleared for no reason the user can see.

With the new approach the same input goes differently. v0 is the only view whose item is no longer wanted, so it leaves first, and v1 and v2 slide to indices 0 and 1 without ever being detached. B finds v1 at index 0 and C finds v2 at index 1. Neither is moved and neither has its pressed state reset. v0 waits as a spare that nobody asks for and is dropped when the method returns.

Insertion is the mirror case. With v0 and v1 showing B and C, and a new A in front, the present code turns v0 into A and v1 into B and needs a fresh view for C. The new code finds nothing for A and has no spare, so the fresh view goes to A at index 0. B and C are then found at 1 and 2, where the insertion has pushed them. The number of new views is the same; what differs is that the new item gets the new view.

The order of work matters here. I could leave stale children where they are and just search forward for each item's own view, but then B would be found at index 1 while position 0 is being filled. Putting it in place would mean removeView followed by addView, and taking a view out of its parent costs it focus, which is the very thing I want to keep. Detaching the stale views before placing anything avoids that for both removal and insertion. It also means the complete list of action items has to be known up front, so the walk over the visible items now only collects, and placing becomes a second loop.

A genuine reorder still needs a move. If A, B becomes B, A, the view of B is found at index 1, taken out and put in at 0, after which A is already in place at 1. The moved view keeps its identity but may lose focus. I accept that: working out a minimal set of moves is a lot of machinery for a menu that holds a handful of buttons, and the result is still no worse than showing another item in the focused view.

Recycling has to survive, since simply inflating a view for every item without one would make a full swap of the menu more expensive than it is now. The detached views therefore go into a local list. I walk the children from the end, so the list holds the last child first, and taking from its tail hands out the first child first. When A, B becomes C, D, C receives the view that showed A and D the one that showed B, the same pairing the present code gives. The list lives only for the duration of the call, so no detached view is held on to between refreshes.

A spare is offered, not forced. getItemView is public and probably overridden to return an item's own custom action view instead of converting what it is given. If I struck the spare off the list when offering it, such an item would use it up for nothing. Calling spareViews.remove(newView) after the fact does the right thing in every case: it removes the spare if it came back, and does nothing if the item kept its own view or some other view was returned.

The reset of pressed state and drawables now hangs on ownView == null, meaning no child from viewPosition onward was showing this item. That keeps the existing intent, since a recycled view must not carry state over from its previous item, and it no longer hits items that merely shifted. The insertion test changes too: it compares the returned view with the child currently at viewPosition, because the view passed for conversion may now come from a later index or be detached. When viewPosition is past the last child, getChildAt gives null, so the view is added at the end as before.

Two differences are worth being aware of. A subclass that looks at convertView now receives the item's own view, a detached spare, or null, rather than whichever child happens to be at that index, so I document this on getItemView. And a view recycled for a different item is taken out and added back rather than rebound in place, so focus on an item that disappears is given up instead of passing silently to its replacement. I think that is the more honest outcome.

Only children that implement MenuPresenter2.MenuItemView can be recognised as showing an item, so detaching and matching touch only those. Anything else, including the overflow button, which is probably a plain view, stays in the container during placement and is pushed back by insertions. The closing sweep still steps over presenter.overflowButton and removes the rest. Its comment needs mending, though: its example describes the view of a dropped item being removed there, and that view is now gone before the sweep starts. If no menu is set, the collected list is empty, every item view is stale, and the container still ends up with nothing but the overflow button.

The alternative the code hints at is to keep position matching and carry state across by hand, reading pressed and focus from the old view and applying them to the new one. That would need a growing list of properties, and an accessibility service would still see a different view for the same item. Letting the item keep its view covers all of this at once. I keep both helpers private so that no subclass is drawn into the new contract by accident.

Tests should pin view identity, not just order. After A is removed from A, B, C, the children must be the same instances that showed B and C, with a pressed B still pressed. After A is inserted before B and C, those two instances must sit at 1 and 2. Swapping A, B for C, D should inflate nothing and leave neither view pressed. A reorder should give the right order without extra children, and in every case the overflow button should remain, after the item views.

@@ -1,10 +1,11 @@
 /*
  * Turns a menu's visible items into child views of a menu view. updateMenuView refreshes the menu,
  * walks its visible items, and asks getItemView for a view for each item that requires an action
- * button, reusing the child already at that position when it can. It then removes every leftover
- * child except the overflow button. getItemView assumes this presenter is an ActionMenuPresenter
- * whose menuView is an ActionMenuView. Submenu selection is forwarded to the callback set through
- * setCallback, and expand and collapse requests are always declined.
+ * button. An item that is already shown keeps its view; any other item is offered the view of an
+ * item that is gone before a new one is created. It then removes every leftover child except the
+ * overflow button. getItemView assumes this presenter is an ActionMenuPresenter whose menuView is
+ * an ActionMenuView. Submenu selection is forwarded to the callback set through setCallback, and
+ * expand and collapse requests are always declined.
  */
 package app.core;
 
@@ -52,6 +53,10 @@
         return false;
     }
 
+    /**
+     * During updateMenuView, convertView is the view that already shows the item, or else a
+     * detached view of an item that is gone, or null when there is neither.
+     */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuPresenter2.MenuItemView itemView;
 
@@ -96,6 +101,9 @@
 
         // Index of the next child to fill, which also counts the action views placed so far.
         int viewPosition = 0;
+
+        // The items that get a child view, in menu order.
+        ArrayList<MenuItemImpl> actionItems = new ArrayList<>();
 
         if (this.menu != null) {
             // The items are refreshed first so that getVisibleItems returns the current list.
@@ -106,35 +114,45 @@
                 MenuItemImpl item = visible.get(i);
                 // Items without an action button use up no child position.
                 if (item.requiresActionButton()) {
-                    View oldView = menuView.getChildAt(viewPosition);
-                    MenuItemImpl oldItem = oldView instanceof MenuPresenter2.MenuItemView ? ((MenuPresenter2.MenuItemView) oldView).getItemData() : null;
-                    View newView = getItemView(item, oldView, menuView);
-                    // A reused view that now shows a different item has its pressed state cleared
-                    // and its drawables jumped, so no state from the previous item carries over.
-                    if (item != oldItem) {
-                        newView.setPressed(false);
-                        newView.jumpDrawablesToCurrentState();
-                    }
-                    // A new view is detached from any previous parent before it is inserted at
-                    // viewPosition.
-                    if (newView != oldView) {
-                        ViewParent parent = newView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(newView);
-                        }
-                        ((ViewGroup) this.menuView).addView(newView, viewPosition);
-                    }
-                    viewPosition++;
+                    actionItems.add(item);
                 }
             }
+        }
+
+        // Views of items that are gone leave first, so the views behind them slide into place
+        // without being detached.
+        ArrayList<View> spareViews = detachStaleItemViews(menuView, actionItems);
+
+        for (MenuItemImpl item : actionItems) {
+            View ownView = findItemView(menuView, item, viewPosition);
+            View spareView = spareViews.isEmpty() ? null : spareViews.get(spareViews.size() - 1);
+            View newView = getItemView(item, ownView != null ? ownView : spareView, menuView);
+            // Only a spare that was really used is struck off; otherwise the next item gets it.
+            spareViews.remove(newView);
+            // A view that did not show this item before has its pressed state cleared and its
+            // drawables jumped, so no state from a previous item carries over.
+            if (ownView == null) {
+                newView.setPressed(false);
+                newView.jumpDrawablesToCurrentState();
+            }
+            // A view that is not in place yet is detached from any previous parent before it is
+            // inserted at viewPosition.
+            if (newView != menuView.getChildAt(viewPosition)) {
+                ViewParent parent = newView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(newView);
+                }
+                menuView.addView(newView, viewPosition);
+            }
+            viewPosition++;
         }
 
         // Drop leftover child views, keeping only the overflow button.
         while (viewPosition < menuView.getChildCount()) {
             ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-            // Example: with three visible items where only the first two need buttons,
-            // viewPosition ends at 2. Children from index 2 onward are removed, except the
-            // overflow button, which is stepped over and kept.
+            // Views of items that are gone were detached before placing. What can still follow the
+            // placed views is the overflow button, which is stepped over and kept, and children
+            // that belong to no current item, which are removed.
             boolean cond = menuView.getChildAt(viewPosition) == presenter.overflowButton;
             if (!cond) {
                 menuView.removeViewAt(viewPosition);
@@ -146,6 +164,38 @@
         }
     }
 
+    /**
+     * Removes every item view whose item is not in actionItems and returns the removed views, last
+     * child first. Children that are not item views, such as the overflow button, are left alone.
+     */
+    private ArrayList<View> detachStaleItemViews(ViewGroup menuView, ArrayList<MenuItemImpl> actionItems) {
+        ArrayList<View> spareViews = new ArrayList<>();
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = menuView.getChildCount() - 1; i >= 0; i--) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof MenuPresenter2.MenuItemView
+                    && !actionItems.contains(((MenuPresenter2.MenuItemView) child).getItemData())) {
+                menuView.removeViewAt(i);
+                spareViews.add(child);
+            }
+        }
+        return spareViews;
+    }
+
+    /**
+     * Returns the first child at or after index start that shows the item, or null if none does.
+     */
+    private View findItemView(ViewGroup menuView, MenuItemImpl item, int start) {
+        for (int i = start; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof MenuPresenter2.MenuItemView
+                    && ((MenuPresenter2.MenuItemView) child).getItemData() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return this.itemId;
